The metadata file can only be given inside the JDBC URL. Tools that build the URL from a fixed template, or that keep settings in connection properties, cannot point the driver at a metadata file. They end up with a connection that refuses every query. A `metadataFile` connection property should name the metadata file when the URL names none. A path in the URL should still take precedence.

Today `connect` takes everything after the first `:file:` and cuts it at any `?`. Only a non-blank result is passed to `readMetadata`. The `Properties info` argument is never consulted here; it is only handed on to `FileDriverConnection`. So `jdbc:torrimex:file:` always yields a connection with a null `MetadataServer`, whatever the caller put in the properties. Applications that assemble connections from a URL plus a property set can only name the metadata file by rewriting the URL string.

I want the path in the URL to stay the only source whenever it is present. Every URL that works today must read the same file it reads now. So the property is consulted only when the extracted path is blank. I considered the opposite precedence, letting the property override the URL. It would silently change behaviour for callers who already pass properties for other reasons, so I reject it. I also keep a single read site: the property value simply replaces `path`. The existing `path.trim().isEmpty()` test then decides, unchanged, whether `readMetadata` runs. Blank or whitespace-only property values therefore behave exactly like a missing one, and the value is trimmed just as the URL path is. The property name becomes a constant next to the other URL constants, because users have to type it.

Edge cases matter here. `connect` can be called directly with a null `info`, so the fallback checks `info != null` before reading it. When neither the URL nor the property names a file, the connection still gets a null `MetadataServer`, as today. The property value is not cut at `?`, since it is not part of a URL. A relative property path is resolved by `new File` against the working directory, the same as a relative URL path. A bad property path fails inside `readMetadata` with the same `SQLException` naming the file. The header comment says `connect` passes null "when the URL carries no path". The javadoc of `connect` says a URL naming no file gives a connection without metadata. Both become false and need rewording. `getPropertyInfo` still describes nothing, and its comment stays true.

For examples, take `jdbc:torrimex:file:` with `metadataFile=/data/meta.xml`. Today it gives a connection with a null `MetadataServer`. Afterwards it reads `/data/meta.xml`. Take `jdbc:torrimex:file:/cfg/m.xml` with the same property. It reads `/cfg/m.xml` both before and after. `jdbc:torrimex:file:?x=1` with the property set also reads `/data/meta.xml` afterwards, since the stripped path is empty.

A test should pin down four things. First, the property is used for a blank URL path. Second, the URL path wins when both are given. Third, a blank property value still produces a metadata-less connection. Fourth, a null `info` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Registers a JDBC driver when the class loads and accepts URLs of the form jdbc:torrimex:file: or
  * jdbc:drarara:file:. It reads the path after that prefix as an XML metadata file and turns it
- * into a metadata tree. connect passes the parsed MetadataServer to a new FileDriverConnection, or
- * passes null when the URL carries no path. readMetadata walks the XML from the top: the root
+ * into a metadata tree. connect passes the parsed MetadataServer to a new FileDriverConnection; when
+ * the URL carries no path it reads the file named by the metadataFile connection property instead,
+ * and passes null when that is missing too. readMetadata walks the XML from the top: the root
  * element gives the server, each directory element resolves its path against the metadata file's
  * folder, and each file element goes through readFile. readFile ends by calling readEnreg, which
  * recurses into nested record elements. Any parsing failure, including a bad integer or an unknown
@@ -74,6 +75,11 @@
 	 * Marks where the metadata path begins; connect takes the text after its first occurrence.
 	 */
 	private static final String URL_PREFIX_END = ":file:"; //$NON-NLS-1$
+	/**
+	 * Connection property naming the metadata file, read only when the URL carries no path; e.g.
+	 * jdbc:torrimex:file: with metadataFile=/data/meta.xml reads /data/meta.xml.
+	 */
+	private static final String METADATA_FILE_PROPERTY = "metadataFile"; //$NON-NLS-1$
 
 	static {
 		// Runs once when the class is loaded, so loading the class is enough for DriverManager to
@@ -106,8 +112,8 @@
 	}
 
 	/**
-	 * Reads the metadata file named in the URL; a URL that names none gives a connection without
-	 * metadata.
+	 * Reads the metadata file named in the URL, or in the metadataFile connection property when the
+	 * URL names none; naming neither gives a connection without metadata.
 	 */
 	@Override
 	public Connection connect(String url, Properties info) throws SQLException {
@@ -123,8 +129,16 @@
 			path = path.substring(0, path.indexOf('?'));
 		}
 		MetadataServer metadataServer = null;
-		// A blank path, as in jdbc:torrimex:file:, gives a connection with a null MetadataServer,
-		// on which statements refuse every query.
+		// A blank path, as in jdbc:torrimex:file:, falls back to the metadataFile property; a path
+		// in the URL always wins over the property, so existing URLs read the same file as before.
+		if (path.trim().isEmpty() && info != null) {
+			String property = info.getProperty(METADATA_FILE_PROPERTY);
+			if (property != null) {
+				path = property;
+			}
+		}
+		// When both are blank the connection gets a null MetadataServer, on which statements refuse
+		// every query.
 		if (!path.trim().isEmpty()) {
 			metadataServer = readMetadata(new File(path.trim()));
 		}
